The constant picker dialog has no visible way to close it without picking a constant. Users must know to press back or tap outside. Add a visible cancel button that closes the dialog and still remembers the category and scroll position, as backing out does today.

Today `onClick` builds the picker with an `AlertDialog.Builder` that gets only a custom view and an `OnCancelListener`. Besides long-pressing an entry to edit it, there are two ways out of it. The first is picking an entry, which `FunctionPickListener` handles. The second is cancelling through the back key or an outside tap, which reaches `ConstantListCancelListener`. That listener calls `saveListPosition(listView)` and resets `activity.constantListShown` to false. Nothing on screen tells the user how to leave, so a close button is the missing piece.

The obvious approach is a negative button on the builder. The subtle part is what the button does. A dialog button click dismisses the dialog but does not fire the cancel listener. If the button only closed the dialog, `constantListShown` would stay true, and `onClick` would refuse to open the picker again because of its `!activity.constantListShown` guard. I could copy the save-and-reset logic into the button handler, but then there would be two places that must agree. Instead the button calls `dialog.cancel()`, which routes through the existing `ConstantListCancelListener`, so backing out and tapping the button behave the same. For the label I use `android.R.string.cancel` from the platform, so no new string resource is needed and it is already localised. The one new import is `android.content.DialogInterface`.

Edge cases: after the handler runs, the platform's button handling dismisses the dialog again, which is harmless on a dialog that is already gone. Item clicks and long clicks are unaffected because they are separate listeners on the list view. The saved preference keys and their meaning do not change.

An example: the user opens the picker, selects category 2 and scrolls so that row 12 is first visible, then taps the button. With the current lines there is no button, and only back or an outside tap would close the picker without touching an entry, keeping category 2 and row 12. With the new lines the tap cancels the dialog, the cancel listener stores 2 and 12 and clears the flag, and the next tap on the constant button reopens the picker there. A test should check that after the button is pressed the flag is false and the picker can be opened again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.view.Gravity;
@@ -53,6 +54,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(layout);
             builder.setOnCancelListener(new ConstantListCancelListener(this, listView));
+            // Route the button through cancel() so the cancel listener saves the
+            // list position and resets the shown flag, exactly like the back key.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             final AlertDialog alertDialog = builder.create();
             listView.setOnItemClickListener(new FunctionPickListener(
                     this, listView, categoryGallery, allEntries, alertDialog));
